The one-time alnevel tooltip on the match summary tab is tied to the arrival of a match update, not to what the user has in front of them. It is judged against the rows already listed before the update's own rows come in, so the first load never offers it. Once scheduled, it also appears after the user has left the tab, and it stays open there. Offer it as soon as the alnevel row is listed, and again on return to the tab if it has not been shown. Cancel or close it when the tab is left, the row disappears or the screen is destroyed. It should still appear only once, and only from 20 match page views.

The tooltip is decided inside accept today. That method subscribes to the repository for fresh summary rows, adds the subscription to the presenter's disposables, and in the very next statement asks the adapter where the alnevel row is. The subscription delivers through observeOn on a scheduler, so the rows belonging to this update have in all likelihood not arrived when the question is asked. The answer describes the previous list.

For the first update there is no previous list. Take a user with 25 match page views, an unset tooltip flag, and a match whose rows put the alnevel row at position 3. In accept the adapter holds nothing yet, so findAlneVelPosition should give -1 and the whole branch is skipped. The rows arrive a moment later and nobody asks again. Only a second update finds position 3, and a match that sends just one update never gets there.

The second half of the problem is what happens after scheduling. accept posts runnable with a delay of 500 and nothing in these places takes it back. pauseAds pauses the player in the alnevel holder and stops there, and onDestroy releases the player's resources without touching the handler or the window. If the user moves to another tab 200 ms after the post, the runnable is still due 300 ms later, and the one-time flag may be used up on a tooltip that appears over the wrong tab. A tooltip that is already open is not closed on leaving either.

Both symptoms share one cause: the tooltip follows the arrival of data when it ought to follow the row and the tab. So I move the decision to the moments when those change. refresh is the first, because it runs after a new list has been set, which is when the row's position becomes meaningful. sendPageTracking is the second, because it is where the ad resumes when the tab is shown again. pauseAds and onDestroy are the moments to take the tooltip away.

I considered leaving the check in accept and merely lengthening the delay. That does not help, since the position is read before the post and a -1 there means nothing is posted at all. Calling the check from setItems is closer, but that method only swaps the list, and the rebind follows in refresh. Offering after notifyDataSetChanged lets the 500 ms wait cover the layout of exactly the rows the tooltip will point at.

The conditions move together into offerAlnevelTooltip and keep their values: the flag must be unset, the row must be listed, the match page count must be at least 20, and no window may be showing. I write them as early returns, so the count test becomes less than 20 for refusing. A count of 19 is still refused and 20 still passes. The isAdded check that guarded the block in accept comes along, because the method uses the context and is now reached from other callbacks.

To know whether the tab is on show I add a private boolean, tabHidden, set in pauseAds and cleared in sendPageTracking. Its polarity is deliberate. If it recorded visibility and began as false, a first display that happens without a sendPageTracking call would never get a tooltip. Beginning as not hidden means a tab that has never been paused behaves as it does today. The thing to verify is that the base class really pairs the two calls, including when the whole app goes to the background and comes back; the existing comments about mirroring suggest it does.

With the flag in place, rows that arrive while the tab is hidden are not lost. Suppose the user is on another tab when refresh runs with the alnevel row at position 3. The offer returns at once because tabHidden is true, and the stored flag stays unset. On return, sendPageTracking clears tabHidden and offers again, finds position 3, and posts the runnable. In the 200 ms case above, pauseAds removes the pending runnable, so the stored flag is not used up and the same return path gives the user the tooltip properly.

Taking it away is a separate small method, hideAlnevelTooltip, used by pauseAds, onDestroy and refresh. It removes only our runnable from the handler. Clearing everything on the handler would be shorter, but the same handler is handed to tooltipFactory, which probably posts something of its own there, and I have no business cancelling that. The handler needs a null check because pauseAds could run before it exists, and the window is dismissed only if it is showing.

refresh also has to deal with a list that no longer contains the row. An open tooltip would then point at nothing, so when the position is -1 it hides the tooltip, and otherwise it makes the offer. An open tooltip whose row is still listed is left alone, since the showing check in the offer returns before anything is built.

Two offers can now fall inside one delay, for instance a return to the tab followed at once by new rows. Under the present lines two quick updates already post the runnable twice, because a window that is waiting is not yet showing. I remove any pending runnable before building the next window, so at most one is due, and the 500 ms counts from the latest rebind. Building the window goes into its own method so that the offer reads as conditions followed by scheduling; the layout, the text and the factory arguments are the same.

There is one visible consequence in accept. Today an update whose load fails can still trigger the tooltip from the old rows, because the check does not wait for the result. Afterwards a failed load offers nothing by itself, and the next successful load or return to the tab does. I think that is right, as the tooltip belongs to rows that have just been listed. accept keeps its guard and its subscription untouched.

The rule that the tooltip appears once stays as it is: the flag is set when it is shown, so closing it by leaving the tab does not earn a second showing. Other code respects the same flag, since toggling the alnevel row also marks the tooltip as shown, and the offer reads that flag afresh each time. The public fields keep their names and types, so the injector and the listeners that reach into this fragment are unaffected. The comments that name accept as the tooltip's origin need correcting.

Tests should pin the first load: with 20 page views and a list containing the alnevel row, a single refresh leads to one post, and with 19 it leads to none. They should check that pauseAds during the delay prevents the tooltip and leaves the stored flag unset, and that a following sendPageTracking schedules it again. I would also cover refresh while hidden, two offers within 500 ms giving one runnable, an open window closing on pauseAds, on onDestroy and on a list without the row, and pauseAds before the handler exists.

@@ -1,8 +1,10 @@
 /*
  * Drives the match summary tab. onCreate reads the match from the arguments. onActivityCreated
  * builds the row adapter from the delegate factories and creates the handler. accept receives
- * match updates, asks the presenter's repository for summary rows and may schedule the one-time
- * tooltip. Rows come back through SummaryItemsConsumer into setItems and refresh. A chosen
+ * match updates and asks the presenter's repository for summary rows. Rows come back through
+ * SummaryItemsConsumer into setItems and refresh. The one-time alnevel tooltip follows the row and
+ * the tab: refresh and sendPageTracking may schedule it, while pauseAds, onDestroy and a refresh
+ * without the alnevel row cancel or close it. A chosen
  * prediction goes out through the presenter's request, and the returned card replaces the first
  * predictor row via replaceRow. The alnevel row's view holder is looked up on demand to resume,
  * pause or tear down its ad player. The adapter and handler exist only after onActivityCreated, so
@@ -93,15 +95,20 @@
      */
     public MatchContent matchContent = MatchContent.EMPTY;
     /**
-     * Preference store whose tooltip flag stops accept from offering the tooltip again once
-     * runnable has set it.
+     * Preference store whose tooltip flag stops offerAlnevelTooltip from offering the tooltip
+     * again once runnable has set it.
      */
     public AppPreferences alnevelAdStatus;
     /**
-     * Stays null until accept creates the tooltip window. accept checks isShowing so that a second
-     * tooltip is not built while one is visible.
+     * Stays null until offerAlnevelTooltip creates the tooltip window. That method checks isShowing
+     * so that a second tooltip is not built while one is visible.
      */
     public PopupWindow popupWindow;
+    /**
+     * True from pauseAds until the next sendPageTracking, i.e. while the user is away from this
+     * tab. It starts as false, so a tab that has never been paused counts as on show.
+     */
+    private boolean tabHidden;
     // Shows the alnevel tooltip below the alnevel row once it is laid out
     public Runnable runnable = new Runnable() {
         @Override
@@ -228,6 +235,10 @@
         if (holder != null) {
             holder.resumeAd();
         }
+        // Rows may have arrived while the tab was hidden, or leaving it may have cancelled a
+        // pending tooltip, so the tooltip is offered again here.
+        this.tabHidden = false;
+        offerAlnevelTooltip();
     }
 
     @Override
@@ -239,6 +250,9 @@
         if (holder != null) {
             holder.pauseAd();
         }
+        // The tooltip must not appear or stay open over another tab.
+        this.tabHidden = true;
+        hideAlnevelTooltip();
     }
 
     @Override
@@ -265,6 +279,13 @@
     public void refresh() {
         // Full rebind of every row, used after a new list has been set.
         this.adapter.notifyDataSetChanged();
+        // The adapter now holds the new rows, so the alnevel row's position can be trusted here.
+        if (this.adapter.findAlneVelPosition() == -1) {
+            // Without the row, the tooltip has nothing left to point at.
+            hideAlnevelTooltip();
+        } else {
+            offerAlnevelTooltip();
+        }
     }
 
     @Override
@@ -277,22 +298,59 @@
             Disposable disposable = presenter2.repository.getPredictorSummary(paperMatch).subscribeOn(presenter2.schedulerProvider.firstObservable()).observeOn(presenter2.schedulerProvider.secondObservable()).subscribe(new SummaryItemsConsumer(presenter2), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             // Joining the presenter's disposables lets the presenter's destroy cancel this load.
             presenter2.disposables.add(disposable);
-            if (!this.alnevelAdStatus.isAlnevelTooltipShown()) {
-                int itemPosition = this.adapter != null ? this.adapter.findAlneVelPosition() : -1;
-                // Tooltip needs a alnevel row, at least 20 match page views, and no popup
-                // already showing.
-                if (itemPosition != -1 && this.advertisingState.getMatchPageCount() >= 20 && (this.popupWindow == null || !this.popupWindow.isShowing())) {
-                    // The tooltip layout is inflated without a parent, and its text is set before
-                    // it is handed to the factory.
-                    View tooltipView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.tooltip, null);
-                    ((GoalTextView) tooltipView.findViewById(R.id.tooltip_text)).setText(this.context.getString(R.string.tooltip_alnevel));
-                    // The window is only built here. runnable shows it after the delay and sets
-                    // the shown flag.
-                    this.popupWindow = this.tooltipFactory.createTooltipWindow(tooltipView, this.context, this.analytics, this.handler);
-                    // Delayed so the RecyclerView has laid out the alnevel row before anchoring.
-                    this.handler.postDelayed(this.runnable, 500);
-                }
-            }
+        }
+    }
+
+    /**
+     * Schedules the one-time alnevel tooltip if the user can see the tab and the row is listed.
+     * refresh calls this once new rows are in the adapter, and sendPageTracking calls it when the
+     * tab is shown again. An offer that is refused or cancelled leaves the shown flag untouched,
+     * so a later call can try again.
+     */
+    private void offerAlnevelTooltip() {
+        if (!isAdded() || this.tabHidden || this.alnevelAdStatus.isAlnevelTooltipShown()) {
+            return;
+        }
+        // Tooltip needs a alnevel row, at least 20 match page views, and no popup already showing.
+        int itemPosition = this.adapter != null ? this.adapter.findAlneVelPosition() : -1;
+        if (itemPosition == -1 || this.advertisingState.getMatchPageCount() < 20) {
+            return;
+        }
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            return;
+        }
+        // Two offers can fall within one delay. Only the latest stays pending, so the delay always
+        // counts from the latest rebind.
+        this.handler.removeCallbacks(this.runnable);
+        // The window is only built here. runnable shows it after the delay and sets the shown flag.
+        this.popupWindow = createAlnevelTooltip();
+        // Delayed so the RecyclerView has laid out the alnevel row before anchoring.
+        this.handler.postDelayed(this.runnable, 500);
+    }
+
+    /**
+     * Builds the tooltip window without showing it.
+     */
+    private PopupWindow createAlnevelTooltip() {
+        // The tooltip layout is inflated without a parent, and its text is set before it is handed
+        // to the factory.
+        View tooltipView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.tooltip, null);
+        ((GoalTextView) tooltipView.findViewById(R.id.tooltip_text)).setText(this.context.getString(R.string.tooltip_alnevel));
+        return this.tooltipFactory.createTooltipWindow(tooltipView, this.context, this.analytics, this.handler);
+    }
+
+    /**
+     * Cancels a tooltip that is still waiting for its delay and closes one that is open. It is
+     * safe to call before onActivityCreated has created the handler.
+     */
+    private void hideAlnevelTooltip() {
+        if (this.handler != null) {
+            // Only runnable is removed, because the tooltip factory is given the same handler and
+            // may have posted work of its own.
+            this.handler.removeCallbacks(this.runnable);
+        }
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
         }
     }
 
@@ -405,6 +463,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending tooltip must not fire, and an open one must not stay up, once the screen is
+        // gone.
+        hideAlnevelTooltip();
         // Alnevel ad resources are released and the completion listener removed so the player
         // stops calling back after destroy.
         AlnevelHolder holder = getAlnevelHolder();
